ComposeRenderLambda serves two different composables, but the only way to build one is to pass a bare number for the case plus three untyped Objects. Nothing ties the number to the arguments, so a mismatch compiles and only fails with ClassCastException when the lambda is invoked during recomposition, far from the mistake.

Add a typed way to create the lambda for each of the two composables, so the compiler checks the arguments and callers need not know the case numbers. Existing construction, the public fields and the behaviour of every case value must stay as they are.

The class folds two restart lambdas into one. An int selects the composable, and three Object fields hold whatever that composable needs. With caseIndex 0 they are a title, downloads styles and a modifier; with any other value they are tooltip content, a callback and an arrow direction. The header comment already admits the consequence: a caseIndex that does not match its arguments fails with ClassCastException.

The cause is that construction discards all type information. The constructor simply stores what it gets in the Object fields, and the types come back only through the casts inside invoke. Whoever creates the lambda therefore carries the whole contract in their head: which number means which composable, and which object belongs in which slot. The place that fails is the recomposition, not the line that passed the wrong thing, so the stack trace points away from the mistake.

Take a caller who passes changed bits 6, caseIndex 0, and then tooltip content, a callback and a direction. That compiles and constructs today. On the first invoke the switch enters case 0 and the cast of content to String throws. Through a factory that takes TooltipContent, Function0 and TooltipArrowDirection, the same three arguments with changed bits 6 give an instance whose caseIndex is 1, which is not 0 and so goes to the tooltip branch. Handing those arguments to the title factory does not compile at all.

There is a second trap in the two leading ints. Changed bits come first and the case second, so swapping 6 and 0 for a title lambda gives changed bits 0 and caseIndex 6. Any value other than 0 means the tooltip, so a perfectly good title, styles and modifier end up being cast to the tooltip types. With the factories only one int remains in the argument list, and it can only mean the changed bits, so that confusion has nowhere to happen.

I considered checking the argument types in the constructor instead. That would move the exception closer to the mistake, but it would still be a runtime failure, and it would make construction throw where it succeeds today. Splitting the class in two would be the cleanest typing, yet it would break anything that relies on this class name or on its public fields. Two static factories next to the constructor give compile-time checking and leave the existing route alone, which is why I prefer them.

The case numbers deserve names once the factories choose them. I make them public int constants, 0 for the title and 1 for the tooltip, and let the switch use the first one as its label; it is a compile-time constant, so that is legal and selects exactly the same branch. I do not want to turn the tooltip into a strict match on 1, because the header promises that any other value goes there, and a caller may already pass something else. The constant for 1 is therefore simply the value the tooltip factory uses, and its comment says so.

The callback parameter stays a raw Function0, since this class implements Function2 raw as well and a narrower generic type could reject callbacks that are accepted now. The factories keep the constructor's order, changed bits first, so moving a call over means dropping the case number and little else. They add no null handling: a null argument is stored just as the constructor stores it, and the casts let null through. The header comment should point readers to the factories, while its warning about mismatches remains true for direct construction.

A test should pin the mapping rather than the rendering. The title factory called with bits 6 should yield changedBits 6, caseIndex 0 and the same three references in content, callbackOrStyles and modifierOrDirection; the tooltip factory should yield caseIndex 1 with its own three. It is also worth constructing directly with caseIndex 0 and comparing the fields with the factory's result, so the two routes cannot drift apart. Whether existing call sites should move over still has to be checked separately; nothing forces them to.

@@ -4,6 +4,8 @@
  * Any other value calls TooltipComponentKt.TextTooltipContent with tooltip content, a callback and
  * an arrow direction. The three Object fields mean different things in each case and are cast on
  * every call, so a caseIndex that does not match its arguments fails with ClassCastException.
+ * Prefer forFormattedTitle and forTextTooltipContent over the constructor: they take typed
+ * arguments and choose the matching caseIndex themselves.
  */
 package unnamed;
 
@@ -23,6 +25,16 @@
 
 public final class ComposeRenderLambda implements Function2  {
 
+    /**
+     * caseIndex that calls DownloadsItemKt.FormattedTitle.
+     */
+    public static final int CASE_FORMATTED_TITLE = 0;
+    /**
+     * caseIndex that forTextTooltipContent uses for TooltipComponentKt.TextTooltipContent. Every
+     * other value except CASE_FORMATTED_TITLE leads to the same composable.
+     */
+    public static final int CASE_TEXT_TOOLTIP_CONTENT = 1;
+
     public final Object content;
     public final Object callbackOrStyles;
     public final Object modifierOrDirection;
@@ -41,13 +53,31 @@
     }
 
     /**
+     * Creates the lambda that calls DownloadsItemKt.FormattedTitle again.
+     *
+     * @param changedBits changed-flag bits from the original call
+     */
+    public static ComposeRenderLambda forFormattedTitle(int changedBits, String title, DownloadsItemStyles downloadsStyle, Modifier modifier) {
+        return new ComposeRenderLambda(changedBits, CASE_FORMATTED_TITLE, title, downloadsStyle, modifier);
+    }
+
+    /**
+     * Creates the lambda that calls TooltipComponentKt.TextTooltipContent again.
+     *
+     * @param changedBits changed-flag bits from the original call
+     */
+    public static ComposeRenderLambda forTextTooltipContent(int changedBits, TooltipContent tooltipContent, Function0 callback, TooltipArrowDirection arrowDirection) {
+        return new ComposeRenderLambda(changedBits, CASE_TEXT_TOOLTIP_CONTENT, tooltipContent, callback, arrowDirection);
+    }
+
+    /**
      * The changed int that the runtime passes is unboxed but not used; only the captured bits
      * reach the callee.
      */
     @Override
     public final Object invoke(Object $composer, Object $changedInt) {
         switch (caseIndex) {
-            case 0: {
+            case CASE_FORMATTED_TITLE: {
                 String title = (String) content;
                 DownloadsItemStyles downloadsStyle = (DownloadsItemStyles) callbackOrStyles;
                 Modifier modifier = (Modifier) modifierOrDirection;
